A rule's whitelist changes behind its back. If code fills a list, passes it to setWhitelist and then reuses or clears that list, the rule's whitelist silently changes too, and so does anyone's edit to the list they got from getWhitelist. A rule should keep the entries it was given until setWhitelist is called again. Edits to a fetched list should no longer reach the rule, and an unset whitelist must still read as null.

The whitelist on KWABRuleModel is stored by plain assignment and handed back by plain return, so the caller, the model and every reader hold one and the same list object. The comment on the field says as much: later changes to that list show through the model. For a rule that decides who is on an experiment's whitelist, this is a trap, because the rule can gain or lose entries without anyone calling a method on it.

Take a caller that builds a list holding "a", passes it to setWhitelist, then clears the list to reuse it for the next rule. Under the present lines getWhitelist on the first rule returns an empty list, because it is the cleared object. With copying, the rule still returns a list holding "a". The other direction fails in the same way: adding "b" to the result of getWhitelist today leaves "b" in the rule, while afterwards the next getWhitelist returns only "a".

I want a copy on both sides. Copying only in the setter leaves the getter handing out the internal list, and it also misses any list that gets into the field without the setter, which is probably what happens if the rule is populated from parsed configuration. Copying only in the getter leaves the field tied to the caller's list. I considered returning an unmodifiable view from the getter, but a reader that sorts or filters the returned list in place would then start failing with an exception, and a view fetched earlier would still follow the field's list. A fresh ArrayList is a snapshot that the reader can do anything with. The price is one small allocation per read, which I accept for a list of this kind.

Null needs care, since the field is nullable and null probably means something different from an empty whitelist to whatever evaluates the rule. Null therefore has to stay null in both directions, and an empty list has to stay empty. ArrayList also accepts null elements and keeps order and duplicates, so no contents that are accepted today are rejected or rearranged. A small private helper keeps the null handling in one place for both methods. The special rule's own whitelist is a different matter: its setter takes a String, which cannot change underneath it, so nothing is needed there. The field comment describes the sharing as intended behaviour and has to be rewritten.

Existing callers keep compiling, as the signatures stay the same. The resolver test passes a Collections.singletonList, which copies without trouble and still compares equal by content. What does change is that two reads return distinct objects, so any code that extends a whitelist through the getter must call setWhitelist with the result; I still have to check that none does. A test should pin down that clearing the source list and editing a fetched list both leave the rule untouched, and that null reads back as null.

@@ -5,6 +5,7 @@
  */
 package com.quarinex.abtest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,8 +16,8 @@
 public final class KWABRuleModel implements PosModel {
 
     /**
-     * Setter and getter share the caller's list reference, so later changes to that list show
-     * through this model.
+     * Never shared with callers: setter and getter both copy, so the entries only change through
+     * setWhitelist. Null means no whitelist was given and is kept apart from an empty list.
      */
     @Nullable
     private List<String> whitelist;
@@ -29,16 +30,33 @@
         return "KWABRuleModel(whitelist=" + whitelist + ", special=" + special + ')';
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or clearing its own list.
+     */
     public final void setWhitelist(@Nullable List<String> whitelist) {
-        this.whitelist = whitelist;
+        this.whitelist = copyOf(whitelist);
     }
 
     public final void setSpecial(@Nullable KWABRuleSpecialModel special) {
         this.special = special;
     }
 
+    /**
+     * Returns a new list on every call. Edits to it do not reach this model; pass the edited list
+     * to setWhitelist to apply them.
+     */
     public final @Nullable List<String> getWhitelist() {
-        return this.whitelist;
+        return copyOf(this.whitelist);
+    }
+
+    /**
+     * Keeps null as null, and keeps order, duplicates and null entries as they are.
+     */
+    private static @Nullable List<String> copyOf(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final @Nullable KWABRuleSpecialModel getSpecial() {
